The SMS code countdown on the account logoff dialog does not match what actually happened. It starts as soon as the captcha returns. That happens before the code request is answered, and even when no mobile number is stored, so no request is sent at all. A refused request or a network failure still locks the code label for a full minute. Closing and reopening the dialog mid-count briefly gives a fresh, clickable label.

The label should lock only once the server confirms a code was sent. It should be freed again after a failure. A reopened dialog should show the remaining seconds straight away.

Today `onActivityResult` does two things once a captcha succeeds with request code 2020. It calls `SendTxVal` only when `phoneNumber` is not empty, and then it calls `time.start()` unconditionally. The countdown is tied to the captcha result, not to the SMS request. `SendTxVal` posts the request and, whatever status comes back, only toasts the server message. Its `onFailed` toasts `net_error` for 3000 ms, and its comment admits that the countdown keeps running.

So the resend lock punishes the user in every case where no code arrived: a network failure, a status 500 refusal, or an empty stored mobile. In each case the label is disabled for a minute with nothing on the way.

The second weakness comes from the dialog being rebuilt. `showLogOffDialog` inflates new views on every call and repoints `tv_val`. The old timer keeps ticking and writes into whatever `tv_val` currently is, so text does eventually land in the new dialog. In between, the new label has its layout text, and `setOnClickListener` has made it clickable. `TimeCount.onTick` only disables it at the next tick, up to a second later. A tap in that window starts another captcha, and because the old code calls `start()` on a timer that is already running, it can also stack a second stream of ticks.

I want the countdown to mean "a code was sent". So it has to start from the place that knows this: the status 200 branch inside `SendTxVal.onSucceed`. `onActivityResult` then only sends the request. With no stored mobile it does nothing, and the label stays free.

I considered keeping `time.start()` in `onActivityResult` and cancelling the timer from the failure paths. That makes the lock flash on and off and still runs ticks for a request that may never have gone out. I prefer starting it on confirmation.

Between the captcha and the reply, the label still needs protection against a second tap. I disable it in the request's `onStart`, next to the existing `tipDialog.show()`. Every outcome that is not a confirmed send frees it again through a small helper:
- a transport-level response code other than 200, after `Util.showServerErrorIntercept` has run;
- a parsed status other than 200;
- `onFailed`.

That helper restores the `get_phone_edv` text and clickability. It returns early if a countdown is already running, so a late failure cannot unlock a label that a real send locked.

The three identical toast branches in `onSucceed` fold into one `ToastUtil.show(bResult.getMsg(), 2000)`, followed by the 200 check. The visible toast behaviour is exactly as before.

To make the count survive a rebuilt dialog, the activity keeps two small pieces of state. One is a boolean for whether the count is running. The other is the last number of seconds shown. `onTick` updates the seconds, and a shared method writes them to the current `tv_val` and disables it. `showLogOffDialog` calls that same method right after attaching the label's click listener. The order matters because `setOnClickListener` re-enables clicking. If the state were applied before the listener, the label would come back clickable.

The click listener itself also returns early while counting, as a second line of defence. `onFinish` clears the running flag and then reuses the reset helper, so the end of the count and a failed request restore the label the same way.

I also pull the 60000 into a constant so that the starting seconds for a freshly started count can be derived from it instead of being a second magic number. Starting the count calls `time.cancel()` first. Since the label is locked this should not normally matter, but it keeps the timer from ever being started twice on top of itself.

Comments that my change makes false need mending:
- the header, which says the countdown runs while the code is requested;
- the `onCreate` note that it starts after a captcha succeeds;
- the `onFailed` note about the countdown continuing;
- the `onActivityResult` note that the countdown starts even without a mobile;
- the label listener's note, which should now say the countdown waits for the server.

Example one: the captcha succeeds, a mobile is stored, and the server answers with status 500 and a message. Today the message is toasted and the label reads 59秒, then 58秒 and so on, staying locked for a minute. Afterwards the label is locked during the request and the message is toasted. The label then goes straight back to `get_phone_edv` and can be tapped again. A network failure behaves the same: `net_error` for 3000 ms, then a free label instead of a minute's lock.

Example two: the server answers status 200, the user cancels the dialog at 40 seconds left and taps logoff again. Today the new label starts with the layout's own text and is clickable until the next tick relabels it. Afterwards the new label shows 40秒 and is disabled from the moment the dialog is built, then keeps counting down as before. With an empty stored mobile, today's code starts the minute anyway. The new code leaves the label untouched and clickable.

Edge cases I checked:
- The status-200 path of `LogOff` is untouched. Logging off still dismisses the dialog and calls `Util.logOut()`.
- `onDestroy` still cancels the timer, so no tick reaches a dead view. The running flag does not need resetting there because the activity is going away.
- `tv_val` is always set before any code request can start, because the request can only follow a tap on that label. The helpers therefore do not need a null check.
- The integer division in `onTick` still truncates, so 45500 ms left still shows 45秒.
- The request body, the endpoint, the what codes and every toast text stay as they are, so nothing the server relies on changes.
- Callers that only start this activity with an Intent see no difference.

A test, probably a Robolectric one like the fragment test that already references this activity, should pin down several things:
- after a successful captcha result the label stays clickable while the request is pending only if no mobile is stored;
- a status 500 reply or a failure leaves the label clickable with the `get_phone_edv` text;
- a status 200 reply leaves it disabled and showing seconds;
- rebuilding the dialog mid-count yields a disabled label with the remaining seconds before any tick has run;
- the label is clickable with `get_phone_edv` again once the timer finishes.

@@ -2,7 +2,8 @@
  * Lets a signed-in user delete the account after confirming with an SMS code. The logoff button
  * opens a non-cancelable dialog. Tapping its code label first runs a captcha screen, and the
  * ticket returned through onActivityResult is sent with the stored mobile number to request a
- * code, while a 60-second countdown locks the label. Entering the code and confirming posts it to
+ * code. Once the server confirms it was sent, a 60-second countdown locks the label, also in a
+ * dialog reopened during the count. Entering the code and confirming posts it to
  * the logoff endpoint, and a status 200 reply closes the dialog and calls Util.logOut(). The
  * dialog, its code field and its label are kept in fields so the countdown and the callbacks can
  * reach them.
@@ -69,7 +70,19 @@
      * there.
      */
     TextView tv_val;
+    /**
+     * Length of the resend lock on tv_val.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
     private TimeCount time;
+    /**
+     * True while the resend countdown runs; a dialog built during the count starts locked.
+     */
+    private boolean isCounting = false;
+    /**
+     * Seconds shown by the last tick, used to label a dialog rebuilt during the count.
+     */
+    private long secondsLeft = 0;
     /**
      * Kept so that a second tap while it is showing does not stack another dialog, and so that a
      * successful logoff can dismiss it.
@@ -85,9 +98,9 @@
         initView();
         initListener();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // 60000 ms in total with a 1000 ms step gives a one-minute countdown that ticks once a
-        // second; it starts only after a captcha succeeds.
-        time = new TimeCount(60000, 1000);
+        // COUNT_DOWN_MILLIS (60000 ms) in total with a 1000 ms step gives a one-minute countdown
+        // that ticks once a second; it starts only after the server confirms a code was sent.
+        time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
     }
 
     private void initView() {
@@ -158,13 +171,19 @@
         dialogWindow.setAttributes(lp);
         logOffDialog.show();
         // The code label starts only the captcha flow; the SMS request itself waits for
-        // onActivityResult.
+        // onActivityResult, and the countdown waits for the server to confirm the code was sent.
         tv_val.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCounting) {
+                    return;
+                }
                 startTencentCaptchaCheck();
             }
         });
+        // setOnClickListener makes the label clickable again, so the countdown state is applied
+        // after it: a dialog reopened during the count shows the seconds left and stays locked.
+        showCodeLabelState();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +224,8 @@
             @Override
             public void onStart(int what) {
                 tipDialog.show();
+                // Locks the label while the request is in flight so a second captcha cannot start.
+                tv_val.setClickable(false);
             }
 
             @Override
@@ -215,24 +236,24 @@
                     String result = response.get();
                     Log.e(TAG, "========SendTxVal========" + result);
                     BResult bResult = AHttp.sendVal(result);
-                    // Every status, whether 200, 500 or other, just shows the server message as a
-                    // toast.
+                    // Every status shows the server message as a toast; only status 200 means a
+                    // code was sent, so only then does the resend countdown start.
+                    ToastUtil.show(bResult.getMsg(), 2000);
                     if (bResult.getStatus() == 200) {
-                        ToastUtil.show(bResult.getMsg(), 2000);
-
-                    } else if (bResult.getStatus() == 500) {
-                        ToastUtil.show(bResult.getMsg(), 2000);
+                        startCountDown();
                     } else {
-                        ToastUtil.show(bResult.getMsg(), 2000);
+                        resetCodeLabel();
                     }
+                } else {
+                    resetCodeLabel();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Network failures show net_error for 3000 ms; the countdown started in
-                // onActivityResult keeps running.
+                // Network failures show net_error for 3000 ms and free the label for another try.
                 ToastUtil.show(R.string.net_error, 3000);
+                resetCodeLabel();
             }
 
             @Override
@@ -347,11 +368,46 @@
             String ticket = data.getStringExtra("ticket");
             String randStr = data.getStringExtra("randStr");
             Log.e(TAG, "ticket:" + ticket + "randStr:" + randStr);
-            // With no stored mobile number no SMS is requested, but the countdown below still
-            // starts.
-            if (!"".equals(phoneNumber))
+            // With no stored mobile number no SMS is requested and the label stays free; the
+            // countdown starts only once SendTxVal hears that the code was sent.
+            if (!"".equals(phoneNumber)) {
                 SendTxVal(phoneNumber, ticket, randStr);
-            time.start();
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown once the server confirms a code was sent. The timer is
+     * cancelled first so it never runs twice on top of itself.
+     */
+    private void startCountDown() {
+        time.cancel();
+        isCounting = true;
+        secondsLeft = COUNT_DOWN_MILLIS / 1000;
+        showCodeLabelState();
+        time.start();
+    }
+
+    /**
+     * Frees the code label after a failed or refused request or at the end of the count, unless
+     * a countdown is still running.
+     */
+    private void resetCodeLabel() {
+        if (isCounting) {
+            return;
+        }
+        tv_val.setText(getResources().getString(R.string.get_phone_edv));
+        tv_val.setClickable(true);
+    }
+
+    /**
+     * While counting, locks the current tv_val and shows the seconds left; otherwise leaves the
+     * label as it is.
+     */
+    private void showCodeLabelState() {
+        if (isCounting) {
+            tv_val.setClickable(false);
+            tv_val.setText(secondsLeft + "秒");
         }
     }
 
@@ -366,15 +422,16 @@
 
         @Override
         public void onFinish() {
-            tv_val.setText(getResources().getString(R.string.get_phone_edv));
-            tv_val.setClickable(true);
+            isCounting = false;
+            secondsLeft = 0;
+            resetCodeLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_val.setClickable(false);
             // Integer division truncates, so 45500 ms left shows 45秒.
-            tv_val.setText((millisUntilFinished / 1000) + "秒");
+            secondsLeft = millisUntilFinished / 1000;
+            showCodeLabelState();
         }
     }
 }
